On the service agreement dialog, one tap on the leave button closes the app at once, with no explanation. A slip of the finger, or not realising that consent is needed, ends the first visit. The first tap on leave should instead keep the dialog open and show a short reminder under the agreement text, saying that the service needs consent and that tapping again exits. The second tap should close the app as today. The links must stay tappable, the reminder should survive screen rotation and reach screen reader users, and agreeing must work as before.

The leave button's handler is a single call: it runs requireActivity().finish(). That closes the activity itself and not just the dialog, and it happens on the very first tap. The dialog also reports itself as not cancelable, so this button is the one way to decline, and it is as abrupt as it can be. Nothing tells the user that declining means leaving; the agreement text only says to tap agree to start using the service.

What is missing is a step between "I tapped leave" and "the app is gone". The fragment has no memory of an earlier tap, so it has no way to tell a first refusal from a confirmed one. One boolean, leaveRequested, covers that. It starts as false, the first tap turns it to true and shows the reminder, and a tap that finds it true finishes the activity exactly as the present handler does.

I considered opening a second dialog to ask for confirmation. That would need either a new navigation destination or a platform alert stacked on this one, and it would cover the agreement text just when the user may want to look at it again. A toast is lighter, but it disappears after a moment while the button stays armed, so a later tap would exit without any visible warning. Putting the reminder in the text view ties the two together: as long as the next tap would leave, the sentence saying so is part of the dialog's text.

The same argument settles whether the request should expire. A press-again-to-exit pattern usually resets after a couple of seconds because its hint vanishes. Here the hint stays, so a timeout would make the text untrue: it would promise that the next tap exits while the handler had gone back to the first step. I keep the state for the life of this dialog and add no timer.

For the text itself, I append to saTvContent and do not set new content. The view already holds styled text with clickable spans, and LinkMovementMethod is what makes them respond. TextView.append switches the view to an editable buffer, copies the existing spans across and puts the new characters at the end, so the links keep working and I don't have to build the whole agreement text a second time with a different ending. The reminder starts with two line breaks, so it reads as its own paragraph, and it uses the gray text_color_999999 in bold so that it stands out a little.

Rotation needs care. When the activity is recreated, the fragment comes back as a new instance whose flag would be false, and the text is built afresh without the reminder. Both would reset together, which is consistent but makes the user refuse twice more. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists. After the text view is set up, initView shows the reminder again if the flag is true. That check also covers the case where only the view is recreated and the same fragment instance lives on with its flag set.

There is an accessibility side to this as well. Someone using a screen reader has focus on the button, and a change in a different view would pass silently; the first tap would seem to do nothing. Marking saTvContent as a polite live region lets the platform announce the changed text without moving focus. It is a plain View property, so the only import it needs is View, alongside Bundle for the saved state.

Take a user who taps leave once by mistake. With the present lines that tap calls finish() and the activity is gone. With the new ones leaveRequested is false, so it becomes true, the reminder appears and the activity keeps running; the user can then tap agree, whose handler still requests the user model with true and pops the dialog. Now take a user who really wants out and taps twice. At present the first tap is enough. Afterwards the first shows the reminder and the second finds true and calls finish(). No consent is recorded on either tap.

A quick accidental double tap is the one case that could still slip through. The button uses clickWithTrigger, which probably ignores a tap that follows too soon after the last one; if so, a double tap counts as the first step only. That should be confirmed in the library, but I would not build a second guard on top of it here. I would also check that the layout gives the longer text enough room on a small screen.

Two comments describe the old behaviour and have to move with it. The header says that leaving finishes the whole activity, and the note above the leave button says the same of a single tap. Both should describe the two steps, and the second should still state that this path records no consent.

Existing tests assert that this dialog is present when the app starts without agreement, and nothing here affects how it is shown. New tests should pin down that one tap on leave keeps the activity unfinished and puts the reminder in saTvContent, that a second tap finishes it, and that after one tap and a recreation the reminder appears exactly once and a single further tap exits. A last one should check that agreeing after the reminder still closes the dialog and that the clickable spans are still in the text.

@@ -3,13 +3,15 @@
  * agreement and the privacy policy in the web view screen. initBinding supplies the view binding
  * that initView then fills. initView builds the styled text, enables link handling so the
  * clickable spans respond to taps, and wires the two buttons. Agreeing stores consent, asks the
- * activity's view model to load the user model and pops this dialog. Leaving finishes the whole
- * activity.
+ * activity's view model to load the user model and pops this dialog. Leaving takes two taps: the
+ * first adds a reminder under the body text, the second finishes the whole activity.
  */
 package com.tellenia.qpzx.m.android.ui.common
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,23 @@
      * popped and is shared with other fragments of that activity.
      */
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
+
+    /**
+     * True once the leave button has been tapped and the reminder is showing. The next tap on that
+     * button then really leaves.
+     */
+    private var leaveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can already rely on it.
+        leaveRequested = savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
+    }
 
     /**
      * The dialog reports itself as not cancelable to the base class, so the two buttons are the
@@ -87,6 +106,14 @@
             // 设置点击时区域背景色为透明
             saTvContent.transparentHighlightColor()
 
+            // Lets screen readers announce the reminder while the focus stays on the leave button.
+            saTvContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The text above is built afresh with every view, so a reminder that was already
+            // showing has to be put back.
+            if (leaveRequested) {
+                showLeaveReminder()
+            }
+
             // The order here is to save consent, then request the user model with true, then pop
             // the dialog.
             saMbAgree.clickWithTrigger {
@@ -94,9 +121,16 @@
                 activityViewModel.getUserModel(true)
                 findNavController().popBackStack()
             }
-            // This closes the activity itself rather than only the dialog, and no consent is
-            // recorded on this path.
-            saMbOut.clickWithTrigger { requireActivity().finish() }
+            // The first tap only shows the reminder. The second closes the activity itself rather
+            // than only the dialog, and no consent is recorded on either tap.
+            saMbOut.clickWithTrigger {
+                if (leaveRequested) {
+                    requireActivity().finish()
+                } else {
+                    leaveRequested = true
+                    showLeaveReminder()
+                }
+            }
         }
     }
 
@@ -108,4 +142,24 @@
         // parameters.
         return DialogFragmentServiceAgreementBinding.inflate(inflater, viewGroup, false)
     }
+
+    /**
+     * Adds the reminder as a paragraph of its own under the agreement text. It appends instead of
+     * replacing the text, so the links stay tappable while the user reconsiders.
+     */
+    private fun showLeaveReminder() {
+        binding.saTvContent.append(buildSpannedString {
+            append("\n\n")
+            bold {
+                color(ContextCompat.getColor(requireActivity(), R.color.text_color_999999)) {
+                    append("您需要同意以上内容才能使用我们的服务，再次点击将退出应用。")
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** Saved state key for [leaveRequested]. */
+        const val KEY_LEAVE_REQUESTED = "leave_requested"
+    }
 }
